The floating debug icon ignores `release()` if it comes too early. `initWindow` schedules the icon to appear after a delay. If the host calls `release()` inside that delay, the icon still pops up afterwards. Calling `initWindow` twice, for example when an activity is recreated, schedules two shows. The activity's window manager also stays in the static cache after `release()`, which keeps the finished activity reachable.

Wanted:
- After `release()`, no pending show takes effect.
- Repeated `initWindow` calls show the icon only once, from the latest call.
- `release()` stops holding the activity-bound window manager, so later lookups fall back to the application one.

Today `initWindow` does two things. It stores the activity's `WindowManager` in the static `windowManager` field. It then schedules an anonymous `Runnable` on `ThreadPool` that calls `collector.show()` after a delay of 3000. Nothing about that scheduled work is remembered. `release()` only calls `collector.dismiss()`. The panel has no way to tell a scheduled show that it is no longer wanted.

The result is a plain ordering bug. Suppose the host calls `initWindow(activity)` at time zero and `release()` one second later. `dismiss()` runs while the icon is not yet up, so it does nothing useful. Two seconds later the runnable fires and calls `show()`. The icon appears on screen after the host has said it is done with it. Depending on how the icon view is attached, it may stay there with nobody left to dismiss it.

The same missing bookkeeping affects repeated `initWindow` calls. Suppose two calls happen one second apart. That is plausible when an activity is recreated, or when the panel is wired into more than one entry point. Each call schedules its own runnable, so `show()` runs at three and at four seconds. Showing a floating view twice probably either throws from the window manager or stacks a second icon. Neither is what a caller expects from "init the window".

The third problem is the static cache. `initWindow` overwrites `windowManager` with the activity's manager, and nothing ever clears it. An activity's window manager is tied to that activity. Keeping it in a static field after `release()` keeps the finished activity reachable. Any later `getWindowManager()` call would also hand out a manager for a window that no longer exists. `DebugIconView` takes its window manager from `getWindowManager()`, so this value matters beyond this class.

For the cancellation I want a generation counter rather than a handle to the scheduled task. I do not know what `ThreadPool.schedule` returns, and the file only calls it as a statement. Building on a future or a cancel method it may not expose would be guesswork.

A counter needs nothing from the pool. Every `initWindow` takes a new value with `incrementAndGet()`. It captures that value in a final local, and the runnable compares it with the current value before calling `show()`. `release()` also increments the counter, which makes any captured value stale.

I use an `AtomicInteger` instance field. The runnable runs on a pool thread while `initWindow` and `release()` probably run on the main thread, so the read must see the latest increment. This needs one new import from the standard library.

I considered guarding the check and the `show()` call with `synchronized` on the panel instead. I reject that because `show()` may hand work to the UI thread and wait on it. If it did, holding the panel's lock during that wait could deadlock against a `release()` on the main thread. The atomic counter leaves a tiny window between the check and `show()`. A `release()` landing exactly there would still let one show through. That window is milliseconds wide, instead of the whole delay it is today, and no lock is involved.

Inside `release()`, the increment comes before `collector.dismiss()`. A runnable that checks after `release()` has started then already sees the new value. `dismiss()` is still called unconditionally, exactly as now. A `release()` after the icon is up behaves as it does today, and a `release()` without any prior `initWindow` still just calls `dismiss()`.

For the window manager I add a static boolean `windowManagerFromActivity`. `initWindow` sets it to true when it stores the activity's manager. The fallback branch in `getWindowManager()` sets it to false when it caches the app-context manager. `release()` clears `windowManager` only when the flag is true.

The flag is needed because clearing unconditionally would also throw away a perfectly good application-context manager. Nothing would be gained by that. After the clear, the next `getWindowManager()` call finds `windowManager` null. It takes the existing fallback and caches the application context's manager, so callers always get a non-null manager, as they do now. The static field stays unsynchronized, as it already is; I am not changing its threading story.

Worked through with the new lines, the first example runs like this. `initWindow` at time zero makes the generation 1 and captures 1. `release()` at one second makes it 2, calls `dismiss()` and drops the cached manager. At three seconds the runnable reads 2, which is not 1, and returns without showing.

In the double-init example, the first call captures 1 and the second captures 2. At three seconds the first runnable reads 2 and returns. At four seconds the second runnable reads 2, which matches, and shows the icon once. A single `initWindow` with no `release()` still shows the icon after the same delay of 3000.

Some comments become false and need mending:
- The file header says release only dismisses the icon.
- The doc on the static `windowManager` field says only `initWindow` and `getWindowManager` touch it.
- The comments inside `initWindow` and `getWindowManager` describe when the activity manager wins and when the fallback applies.

Each needs to mention the cancellation or the drop on release. The header's note about the debug domain key stays as written.

A test should pin down the three cases above:
- `release()` inside the delay means `show()` is never called.
- Two `initWindow` calls lead to exactly one `show()`, triggered by the later call.
- After `initWindow` then `release()`, `getWindowManager()` returns the application context's manager rather than the activity's.

It should also check that `release()` without `initWindow` leaves an app-context manager that was cached earlier untouched.

@@ -2,7 +2,9 @@
  * Owns a single floating debug icon and tips window, builds a text summary of app, device-id and
  * login values, and copies text to the clipboard. The instance is built lazily from the
  * application context. initWindow caches the activity's window manager and shows the icon after a
- * delay, and release dismisses the icon. The debug HTTP domain lives in a preference key, which
+ * delay; a later initWindow or a release cancels a show that is still pending, so the icon is shown
+ * at most once per initWindow and never after release. release dismisses the icon and drops the
+ * window manager taken from the activity. The debug HTTP domain lives in a preference key, which
  * the clear and reset methods overwrite with an empty string.
  */
 package com.tencent.ysdk.shell;
@@ -17,6 +19,8 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.AppContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DebugPanel {
     private DebugIconView collector;
     private TipsWindowManager tipsManager;
@@ -25,10 +29,21 @@
      */
     private static DebugPanel instance;
     /**
-     * Static cache shared by all callers: initWindow fills it from an activity, and
-     * getWindowManager fills it from the app context when it is still empty.
+     * Static cache shared by all callers: initWindow fills it from an activity, release empties it
+     * again when it holds the activity's one, and getWindowManager fills it from the app context
+     * when it is empty.
      */
     private static WindowManager windowManager;
+    /**
+     * True while windowManager holds the one initWindow took from an activity, so release knows
+     * to drop it; false while it is empty or holds the app-context fallback.
+     */
+    private static boolean windowManagerFromActivity;
+    /**
+     * Moved on by every initWindow and every release. A scheduled show only runs when the value it
+     * captured is still current, so a later initWindow or a release cancels it.
+     */
+    private final AtomicInteger showGeneration = new AtomicInteger();
 
     public void loadDebugDomain() {
         PreferenceStore.getString("key_debug_http_domain");
@@ -36,13 +51,21 @@
 
     public void initWindow(Activity activity) {
         // The activity's window manager replaces any cached one, so later getWindowManager calls
-        // return it rather than the app-context one.
+        // return it rather than the app-context one, until release drops it.
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManagerFromActivity = true;
         // The icon is not shown at once: showing it is scheduled on the shared ThreadPool with a
-        // delay of 3000; collector is always non-null because the constructor creates it.
+        // delay of 3000. Taking a new generation cancels a show that an earlier initWindow still
+        // has pending, so repeated calls show the icon once; collector is always non-null because
+        // the constructor creates it.
+        final int generation = showGeneration.incrementAndGet();
         ThreadPool.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
+                // A later initWindow or a release has moved the generation on: this show is stale.
+                if (showGeneration.get() != generation) {
+                    return;
+                }
                 collector.show();
             }
         }, 3000);
@@ -85,7 +108,16 @@
     }
 
     public void release() {
+        // Moving the generation on first cancels a show initWindow still has pending, so the icon
+        // cannot appear after release; dismiss is still called every time, as before.
+        showGeneration.incrementAndGet();
         collector.dismiss();
+        // The activity's window manager must not outlive the activity: drop it, and let the next
+        // getWindowManager call fall back to the app context's one. An app-context one stays.
+        if (windowManagerFromActivity) {
+            windowManager = null;
+            windowManagerFromActivity = false;
+        }
     }
 
     /**
@@ -135,9 +167,10 @@
 
     public WindowManager getWindowManager() {
         if (windowManager == null) {
-            // Falls back to the app context's window manager when initWindow has not run yet, and
-            // caches it.
+            // Falls back to the app context's window manager when initWindow has not run yet or
+            // release has dropped the activity's one, and caches it.
             windowManager = (WindowManager) AppContext.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManagerFromActivity = false;
         }
         return windowManager;
     }
